Make every permission request report to the caller that made it. Today only the most recent callback is remembered, so when two requests overlap, both outcomes go to the second caller and the first never hears anything. If the process is restarted while the question is open, there is no callback left and delivering the result crashes. Recreating the screen also asks the system again, and before Android M the screen never reports at all. Overlapping requests should stay independent, recreation should not disturb a pending question, older devices should report what was granted at install, and a result nobody awaits should end quietly.

The purpose of this activity is to carry one question to the user and one answer back to whoever asked. The weak link is where the answer goes. request() assigns the callback to the static sCallback, and the result method calls whatever sCallback holds at that moment. Nothing connects a particular activity instance to the callback that came with it, and the comment above the field admits as much.

Take two overlapping calls. The first asks for CAMERA with callback A, the second for WRITE_EXTERNAL_STORAGE with callback B, before the first is answered. Under the present lines sCallback is B by the time either result arrives. If CAMERA is granted, B.onPermissionGranted() runs, although B's own permission may still be undecided. If storage is then refused without a rationale, B.onPermissonReject also runs. A hears nothing, and B hears two contradictory things.

With the new lines each call gets its own id, and the activity carries that id in its intent. The CAMERA result looks up A and calls A.onPermissionGranted(); the storage result looks up B and calls B.onPermissonReject with the storage permission. The order in which the answers arrive no longer matters, because neither lookup depends on which request was made last.

I consider a queue that holds back the second request until the first is finished. It would avoid two prompts at once, but request() would then sometimes start nothing, and a question that never completes would block every later one. PreviewDocImpl calls request() and passes a fresh callback, and the tests take the started intent and build the activity from it, so starting an activity on every call is the behaviour to preserve. A map of waiting callbacks does that.

Using the system request code as the key is also tempting, but the tests deliver results with 0x10, the current REQUEST_PERMISSION value. Changing the code per request would break that, and the code only has to be unique within one activity instance anyway. So 0x10 stays, and identity travels in the intent, which the platform also hands back when it recreates the activity.

For the id I choose a random UUID rather than a counter. A counter restarts with the process, while an activity restored from an earlier process still carries its old number. A restored activity with id 0 could then collect the callback of a brand new request that also got id 0. A random string makes that mix-up practically impossible, and a plain HashMap can use it directly. Access to the map is synchronized, since nothing in request() ties it to the main thread.

There is a second identity problem, in the intent itself. It is started with FLAG_ACTIVITY_NEW_TASK, and the platform ignores extras when it compares intents. If this activity happens to be the root of its task, a second start can merely bring that task forward without creating a new instance, and the second callback would wait for good. Putting the id in the data URI as well makes the two intents differ. This assumes the activity is declared with the standard launch mode, which is probably so but should be checked in the manifest; a single-instance mode would need its own handling of new intents.

Recreation is the next gap. onCreate calls requestPermissions whatever savedInstanceState contains, so a rotation while the prompt is open asks again. Recent platform versions remember the pending request and answer the second one immediately with empty arrays, so the user's real answer probably never reaches the caller. Asking only when savedInstanceState is null leaves the original question in place, and the platform delivers its result to the recreated instance. The request is always made in the first onCreate on M and later, so a saved state implies it has already been made.

The callback therefore has to outlive a particular instance but not the request. I remove it in onDestroy, and only when isFinishing() is true. A configuration change destroys the old instance without finishing it, so the entry survives and the next instance finds it under the same id. Once the activity finishes, by whatever path, the entry goes. Removing it at delivery would need the same cleanup repeated on every exit that delivers nothing. If the activity never gets created at all, its entry remains until the process ends; the static field holds its last callback just as long, so I accept that.

Process death is the case where no callback can be found. The static field is empty in the new process, so today a delivered result dereferences null at sCallback. The object that asked is gone too, and there is nobody to tell. The result method now looks up the callback first and, if there is none, finishes and returns. One visible side effect is that a caller passing a null callback also gets a quiet finish instead of a NullPointerException.

Before Android M the present onCreate skips the system request and does nothing in its place, so the activity stays open and its callback is never used. Permissions on those versions are settled at install time, so the answer is already known. The new helper asks the package manager about each name and passes the results through the same splitting method, with every rationale flag false because there is no second prompt to explain. On such a device, a request for CAMERA that the manifest declares now ends in onPermissionGranted(), while one it does not declare ends in onPermissonReject.

That means the splitting method now also runs below M, so its TargetApi annotation no longer describes it. Its body uses only the grant constants, the callbacks and finish(), so I drop the annotation there. The public override keeps its own. For a request that still has its callback, the order of calls does not change: rationale or rejection per permission, then the grant call if every one was granted, then finish().

Existing callers need no change. request() keeps its signature, KEY_PERMISSIONS keeps its value, and an activity built from the intent that request() produced finds its callback. The one thing that behaves differently is an intent assembled by hand with only the permissions in it: it used to borrow the last callback, and now it reports to nobody. Borrowing is exactly the fault being fixed, so I do not keep a fallback for it.

Tests should pin down the overlap first: make two requests, build both activities from their intents, answer the first with a grant and the second with a denial, and check that each callback sees only its own outcome. Another should recreate an activity from saved state, check that no second system request is made, and then see the result reach the original callback. A third should deliver a result for an unknown id and expect a finished activity and no exception. A run on an API level below 23 should check both a declared and an undeclared permission.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a set of runtime permissions from a short-lived activity and reports the
- * outcome to a PermissionCallback. request() stores the callback in a static field and starts this
- * activity with the permission names as an extra. onCreate passes them to the system on Android M
- * and later. The system result is then split per permission into rationale or rejection callbacks,
+ * outcome to a PermissionCallback. request() stores the callback under a fresh request id and starts
+ * this activity with the permission names and that id as extras. onCreate passes the names to the
+ * system on Android M and later, and reports the install-time state on older versions. The result
+ * is then split per permission into rationale or rejection callbacks of that one request,
  * with onPermissionGranted only when every permission was granted, and the activity then finishes.
  * The remaining lifecycle overrides wrap the platform calls with performance-tracing hooks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,22 +25,54 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @QAPMInstrumented
 public class PermissionActivity extends Activity{
 
     private static final int REQUEST_PERMISSION = 0x10;
     public static final String KEY_PERMISSIONS = "permissions";
-
-    /**
-     * Only one callback is held, so a second request() made before the first result arrives
-     * replaces the earlier callback.
-     */
-    private static PermissionCallback sCallback;
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String REQUEST_SCHEME = "permission-request";
+
+    /**
+     * The callbacks of all requests still open, keyed by request id. An entry stays until the
+     * activity of its request finishes, so it survives a recreation of that activity.
+     * Guarded by itself, as request() may be called from any thread.
+     */
+    private static final Map<String, PermissionCallback> sCallbacks = new HashMap<>();
+
+    private static String addCallback(PermissionCallback callback) {
+        // A random id, unlike a counter, cannot match an activity restored from an earlier process.
+        String requestId = UUID.randomUUID().toString();
+        synchronized (sCallbacks) {
+            sCallbacks.put(requestId, callback);
+        }
+        return requestId;
+    }
+
+    private static PermissionCallback findCallback(String requestId) {
+        synchronized (sCallbacks) {
+            return sCallbacks.get(requestId);
+        }
+    }
+
+    private static void removeCallback(String requestId) {
+        synchronized (sCallbacks) {
+            sCallbacks.remove(requestId);
+        }
+    }
 
     public static void request(Context context, String[] permissions, PermissionCallback callback) {
-        PermissionActivity.sCallback = callback;
+        String requestId = addCallback(callback);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
+        // Extras do not count when the system compares intents. The data makes each request
+        // distinct, so that a second one is not taken for a return to the first.
+        intent.setData(Uri.fromParts(REQUEST_SCHEME, requestId, null));
         // NEW_TASK lets callers start this activity from a non-activity context, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,10 +89,26 @@
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportInstallTimeResult(permissions);
+        } else if (savedInstanceState == null) {
+            // A recreated activity has already asked; the pending result is delivered to it.
             requestPermissions(permissions, REQUEST_PERMISSION);
         }
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Before Android M permissions are settled at install time, so the outcome is known without
+     * asking the user.
+     */
+    private void reportInstallTimeResult(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        // There is no second prompt to explain, so a missing permission counts as rejected.
+        onRequestPermissionsResult(permissions, grantResults, new boolean[permissions.length]);
     }
 
     @Override
@@ -86,9 +136,14 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     void onRequestPermissionsResult(String[] permissions, int[] grantResults,
                                     boolean[] shouldShowRational) {
+        PermissionCallback callback = findCallback(getIntent().getStringExtra(KEY_REQUEST_ID));
+        if (callback == null) {
+            // The process was restarted while the question was open: the caller is gone.
+            finish();
+            return;
+        }
         // Example: three permissions with results granted, denied with rationale, and granted give
         // one shouldShowRational call and no onPermissionGranted. An empty array gives
         // grantedCount 0, which equals length 0, so onPermissionGranted is called.
@@ -97,19 +152,32 @@
         for (int i = 0; i < length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRational[i]) {
-                    sCallback.shouldShowRational(permissions[i]);
+                    callback.shouldShowRational(permissions[i]);
                 } else {
-                    sCallback.onPermissonReject(permissions[i]);
+                    callback.onPermissonReject(permissions[i]);
                 }
             } else {
                 grantedCount++;
             }
         }
         if (grantedCount == length) {
-            sCallback.onPermissionGranted();
+            callback.onPermissionGranted();
         }
         finish();
     }
+
+    /**
+     * Releases the callback once the request is over. When the activity is only being recreated
+     * it is not finishing, and the next instance still needs the callback.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            removeCallback(getIntent().getStringExtra(KEY_REQUEST_ID));
+        }
+        super.onDestroy();
+    }
+
     /**
      * This override and the ones after it only add tracing around the platform behaviour and
      * change nothing else.
